When the provider.server system property is set, every request from the shared HTTP client silently goes to another server. Nothing in the log says the override is active or which host a request originally named. That makes a redirected session hard to recognise and to debug.

In createOkHttpClient, a non-null provider.server property is parsed with HttpUrl.get. An application interceptor then rewrites the scheme, host and port of every request to that target. The logging interceptor is added after it, so even in a debuggable build at BODY level the log shows only the rewritten URL. The host the code actually asked for never appears. Nothing is logged when the override is switched on, and in a non-debuggable build the logging interceptor is at NONE. A redirect left active by accident therefore shows no trace at all.

I want two messages. The first is one info line when the client is built with the override, naming the target as scheme://host:port. The second is a debug line per request pairing the original host, port and path with the redirected host and port. I considered raising the logging interceptor's level or moving it before the rewrite. That would change what debuggable builds already log and would put bodies in the log. Logging only the URL parts keeps the existing level rules intact. I leave out the query, since it can carry tokens. The interceptor computes the redirected URL once and passes that same object to proceed, so the request sent is exactly what today's one-liner sends. The tag is a constant on the class. Log is used fully qualified, which matches how the file already refers to HttpLoggingInterceptor and ApplicationInfo, so no import is needed.

Take provider.server=http://127.0.0.1:8089 and a request to https://www.service.example/server/public/login. Today, a debuggable build logs only http://127.0.0.1:8089/server/public/login, and a release build logs nothing. With the change, building the client logs that every request goes to http://127.0.0.1:8089. The request itself logs "Redirecting www.service.example:443/server/public/login to 127.0.0.1:8089" and then proceeds unchanged.

Without the property, nothing new is logged and the client is built exactly as before. A malformed property value still throws from HttpUrl.get before any logging happens. A test should check that the rewritten request URL matches the current behaviour for a given target. It should also check that query parameters do not appear in the debug message.

@@ -21,6 +21,8 @@
  */
 public class NetworkModule
 {
+    private static final String TAG = "NetworkModule";
+
     private Context context;
 
     public NetworkModule(Context context)
@@ -60,11 +62,21 @@
         // request made through this client, whichever host it names, to that server; without it
         // the code's own hosts stay. HspWebview's pages and the Geocoder don't use this client.
         final String server = System.getProperty("provider.server");
+        // The override is logged once when the client is built, and each request logs the host and
+        // path it named before the rewrite (the query is left out, as it may carry tokens).
         if (server != null) {
             final HttpUrl target = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                    .build()));
+            android.util.Log.i(TAG, "provider.server is set; every request from this client goes to "
+                    + target.scheme() + "://" + target.host() + ":" + target.port());
+            builder.addInterceptor(chain -> {
+                HttpUrl original = chain.request().url();
+                HttpUrl redirected = original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                android.util.Log.d(TAG, "Redirecting " + original.host() + ":" + original.port() + original.encodedPath()
+                        + " to " + redirected.host() + ":" + redirected.port());
+                return chain.proceed(chain.request().newBuilder()
+                        .url(redirected)
+                        .build());
+            });
         }
         return builder
                 .addInterceptor(loggingInterceptor)
